The prayer grid widget always stacks the six prayers in three rows of two. On a wide, short widget this wastes the width and squeezes the rows into too little height. When the widget is clearly wider than it is tall, and wide enough to hold three cells side by side, it should show three columns and two rows: Imsak, Güneş, Öğle above İkindi, Akşam, Yatsı. Narrower or taller widgets keep today's arrangement, X-Small still shows only the next prayer, and highlighting stays as it is. The layout should follow resizing.

The grid has one arrangement for every size that reaches it. `gridRows` is a list of three pairs, and the loop in `Content` draws one `Row` per pair with a fixed left and right cell. The only thing taken from `LocalSize.current` is the tier, which feeds `sizeScale`. The shape of the widget therefore never influences how many columns the grid has, only, through the tier, how large things are drawn and whether the grid and its header row appear at all.

That is awkward for a wide, short placement. Height is the scarce dimension there, and three rows with two vertical gaps spend it fastest, while each of the two weighted boxes receives far more width than a short label and a time need. Six prayers divide just as evenly into two rows of three, which drops one row and one gap and puts the spare width to use. This only rearranges the same six cells, so no new data is required.

The order needs some care. Today's rows are Imsak/İkindi, Güneş/Akşam and Öğle/Yatsı, so the day reads down the left column and then down the right one. In a two-row grid the natural reading is along the top row and then along the bottom one. The old left column becomes the top row and the old right column becomes the bottom row. I prefer to write this out as a second list, `wideGridRows`, next to the first. Deriving it by transposing `gridRows` would save two lines and hide the order that a maintainer most wants to see.

Pairs cannot describe three columns, so both lists become lists of lists. The loop then walks whatever cells a row holds and puts the 6f horizontal spacer before every cell but the first, in the same way as the vertical spacer is already skipped for the first row. For a two-element row this yields box, spacer, box, which is exactly the sequence drawn now, with the same weights and the same `Cell` arguments. One loop for both shapes also means that a later change to spacing cannot reach only one of them.

For the decision I considered using the tier alone, since it is already at hand. A tier is a size class, though, and probably covers both squarish and stretched widgets, so binding three columns to one would change placements that look fine with two. Adding a new tier would be worse, because `tierOf` and `sizeScale` come from outside this widget's own layout code and other widgets probably rely on them. Reading the actual width and height here keeps the choice local to the one grid that cares.

Two conditions have to hold together. The width must be at least 2.5 times the height, which is what makes rows the scarce resource. The width must also be at least 280dp multiplied by the scale, which leaves roughly 80dp per cell once gaps and outer padding are taken off. The ratio alone would accept a tiny strip where three cells collide, and the width alone would flatten a big, tall widget into two rows with empty space around them. Scaling the minimum matters because text and gaps are drawn with the same `sc`, so larger content needs proportionally more room.

Take a 320 by 110dp widget at scale 1, assuming its tier is not X-Small. The present lines give three rows of two. With the new check, 110 times 2.5 is 275, and 320 passes both that and the 280 minimum, so it gets Imsak, Güneş, Öğle over İkindi, Akşam, Yatsı. A 320 by 200dp widget would need a width of 500, so it keeps its three rows of two.

The limits deserve a look as well. A 250 by 70dp widget passes the ratio, since 175 is below 250, but misses the minimum width and keeps two columns. At a scale of 1.2 the minimum rises to 336, so the 320 by 110dp widget stays with two columns too. Both comparisons are inclusive: at scale 1, exactly 280 by 112dp already switches. Multiplying the height instead of dividing by it also leaves no division to go wrong for a zero height.

X-Small is untouched, because its early return comes before any grid code and the check is made only where the rows are chosen. The comments that promise a two-column grid, three pairs or two gaps would become false, so they have to be reworded along with the code. Callers construct `BoldPrayerGridWidget()` with no arguments, and that stays valid since the shape comes from the widget's size and not from a setting.

A test should pin the decision at its edges: 280 by 112 accepted and 280 by 113 refused at scale 1, then 320 by 110 refused once the scale is 1.2. It is also worth checking that each arrangement contains all six prayers exactly once, and that the wide one reads in day order from left to right. How three cells look with the longest labels still has to be checked on a device, as the 80dp figure is an estimate.

@@ -1,9 +1,11 @@
 /*
- * Builds a Glance home-screen widget that shows the six daily prayer times in a large two-column
- * grid. provideGlance reads the clock and the stored WidgetSharedData once, before composition,
+ * Builds a Glance home-screen widget that shows the six daily prayer times in a large grid of two
+ * columns, or three when the widget is wide and short.
+ * provideGlance reads the clock and the stored WidgetSharedData once, before composition,
  * and the content lambda renders from that snapshot. Null or empty data shows EmptyContent;
  * otherwise Content resolves the current and next prayer and picks a size tier from LocalSize.
- * X-Small shows only the next prayer; the other tiers walk gridRows, with one Cell per prayer.
+ * X-Small shows only the next prayer; the other tiers walk gridRows or wideGridRows, with one Cell
+ * per prayer.
  * Large also adds a row with the location and Hijri date.
  */
 package expo.modules.widgetbridge.widget
@@ -16,6 +18,7 @@
 import expo.modules.widgetbridge.R
 import expo.modules.widgetbridge.data.WidgetDataStore
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalSize
@@ -64,24 +67,44 @@
     }
 }
 
-// M / L: two-column grid. Rows: Imsak/İkindi, Güneş/Akşam, Öğle/Yatsı.
+// M / L: two-column grid, read column by column. Rows: Imsak/İkindi, Güneş/Akşam, Öğle/Yatsı.
 private val gridRows = listOf(
-    PrayerType.IMSAK to PrayerType.IKINDI,
-    PrayerType.GUNES to PrayerType.AKSAM,
-    PrayerType.OGLE to PrayerType.YATSI,
+    listOf(PrayerType.IMSAK, PrayerType.IKINDI),
+    listOf(PrayerType.GUNES, PrayerType.AKSAM),
+    listOf(PrayerType.OGLE, PrayerType.YATSI),
 )
 
+// M / L when wide and short: three-column grid, read row by row.
+private val wideGridRows = listOf(
+    listOf(PrayerType.IMSAK, PrayerType.GUNES, PrayerType.OGLE),
+    listOf(PrayerType.IKINDI, PrayerType.AKSAM, PrayerType.YATSI),
+)
+
+// Width-to-height ratio from which height, not width, is the scarce dimension.
+private const val WIDE_MIN_RATIO = 2.5f
+
+// Unscaled width that fits three cells of roughly 80dp plus the gaps and the outer padding.
+private const val WIDE_MIN_WIDTH_DP = 280f
+
 /**
- * Bold prayer grid: the six prayers in a big, legible two-column grid, with the current and next
- * prayer highlighted as tinted cells. Large adds a location and Hijri date row; X-Small shows only
- * the next prayer.
+ * Whether the grid should use three columns. The minimum width grows with the scale, because the
+ * cell contents do too.
+ */
+private fun fitsThreeColumns(size: DpSize, sc: Float): Boolean =
+    size.width >= size.height * WIDE_MIN_RATIO && size.width >= (WIDE_MIN_WIDTH_DP * sc).dp
+
+/**
+ * Bold prayer grid: the six prayers in a big, legible grid of two columns, or three when the widget
+ * is wide and short, with the current and next prayer highlighted as tinted cells. Large adds a
+ * location and Hijri date row; X-Small shows only the next prayer.
  */
 @Composable
 private fun Content(data: WidgetSharedData, now: Long) {
     // Every Cell below shares this one resolution, so at most one cell matches current and one
     // matches next.
     val resolved = resolveEntry(data, now)
-    val tier = tierOf(LocalSize.current)
+    val size = LocalSize.current
+    val tier = tierOf(size)
     val sc = sizeScale(tier)
 
     // X-Small returns early, so none of the grid or header code below runs for it.
@@ -136,16 +159,18 @@
             Gap(6f, sc)
         }
 
-        // The index check puts spacers only between rows, so the three pairs give three rows with
-        // two gaps, not three.
-        gridRows.forEachIndexed { index, (left, right) ->
+        // The index checks put spacers only between rows and between columns, never before the
+        // first one.
+        val rows = if (fitsThreeColumns(size, sc)) wideGridRows else gridRows
+        rows.forEachIndexed { index, types ->
             if (index > 0) Spacer(modifier = GlanceModifier.height(pad(5f, sc)))
             Row(modifier = GlanceModifier.fillMaxWidth()) {
-                // Both cells use defaultWeight, so the two columns split the row width equally
-                // whatever the label lengths.
-                Box(modifier = GlanceModifier.defaultWeight()) { Cell(left, data, resolved, sc) }
-                Spacer(modifier = GlanceModifier.width(pad(6f, sc)))
-                Box(modifier = GlanceModifier.defaultWeight()) { Cell(right, data, resolved, sc) }
+                types.forEachIndexed { column, type ->
+                    if (column > 0) Spacer(modifier = GlanceModifier.width(pad(6f, sc)))
+                    // Every cell uses defaultWeight, so the columns split the row width equally
+                    // whatever the label lengths.
+                    Box(modifier = GlanceModifier.defaultWeight()) { Cell(type, data, resolved, sc) }
+                }
             }
         }
     }
